Reading arrays from level and model data is slower than it needs to be. Every element of a boolean, short or int array is fetched from the input with its own call, so an int array of a few thousand entries costs four times as many single-byte reads underneath, each going through the stream layers. Model loading leans on this for index lists, strip lengths and texture coordinates. Loading should pull the element bytes in larger blocks without using much extra memory. The stored format, the returned arrays and the exceptions for bad or short data must stay the same.

The array reader takes a type byte and an int length from the input, allocates a boolean, short or int array of that length, and fills it with one readBoolean, readShort or readInt call per element. An unknown type raises an IOException naming the type. Callers in the program use it for model data: index lists and strip lengths come back as int arrays, billboard texture coordinates as a short array, and a flag set as a boolean array. Those are the arrays that get big, and reading them is what dominates the cost of loading a scene.

Reading element by element is the weak point. With a DataInputStream wrapped around a resource stream, readInt is four separate read() calls on the stream below it, and readShort is two. Every call goes through the stream layers and checks for end of stream. For an index list with ten thousand entries, that is forty thousand single-byte reads just for the payload. On a handset the per-call overhead outweighs the cost of putting the bytes together, so the loop is bound by call count, not by data size.

What I want is to move the bytes in blocks with DataInput.readFully(byte[], int, int) and assemble the values from a local byte array in a tight loop. readFully is part of the DataInput interface, so no new type or import is needed. The parameter stays a DataInput, and every implementation can serve it. A DataInputStream passes it down to the wrapped stream as bulk reads.

The obvious alternative is to allocate one buffer the size of the whole payload, length times the element size, and read it in one go. I don't want that on a phone. It briefly doubles the memory for the largest arrays, and that peak comes exactly when a scene is loading and the heap is at its fullest. It also brings in a multiplication that could overflow for an absurd length. So I read in chunks of a fixed number of elements, 256, which needs at most 1024 bytes of scratch for ints. The buffer is sized as the smaller of the length and that chunk count, times the element size, so a three-element array doesn't allocate a kilobyte. Since the count is capped by the chunk size before multiplying, nothing can overflow.

I considered a static scratch buffer shared across calls to avoid even that small allocation. I'm rejecting it because loading probably happens off the paint thread in places, and a shared static buffer would make the reader unsafe to call from two threads at once. One small array per call is cheap compared with what it saves.

The decoding has to match DataInput exactly, which is big-endian. For ints that means the first byte shifted left by 24, OR'd with the next three bytes masked to 0xff and shifted by 16, 8 and 0. The first byte needs no mask because its sign bits end up in the top byte anyway. For shorts, the first byte is shifted by 8 and OR'd with the second byte masked, then cast to short. readBoolean is defined as the byte being non-zero, so a boolean is just buffer[j] != 0, not a test for 1.

Two worked values. A type-2 record with length 1 and payload bytes 00 00 01 00 gives, today, one readInt returning 256. With the new lines, readFully fills four bytes and the expression gives 0 | 0 | (1 << 8) | 0, which is also 256, so the existing unit test expecting an int array holding 256 still passes. A type-1 record with payload FF FE gives -2 through readShort today. With the new lines, (byte) FF shifted by 8 is -256, OR'd with 0xFE gives -2, and the cast keeps -2.

Edge cases. A length of zero makes a zero-length buffer, and the outer loop never runs, so an empty array comes back as before without touching the input. A negative length still fails the way it does now: the items array is allocated first, before the scratch buffer, so the same NegativeArraySizeException comes from the same place. Short data still ends in an EOFException, because readFully throws it when the stream runs out partway through a block. The only difference is that the failure can come from the block containing the missing element instead of the exact element, and no caller can observe that, since the array is never returned on failure.

Lengths that aren't a multiple of the chunk size need the count for each round to be the smaller of the remaining elements and the chunk size. The read size is that count times the element size, never the full buffer length, so the reader never pulls bytes beyond the end of the array. That matters because callers read further fields from the same input right after the array. Over-reading even one byte would break the next field.

The stored format does not change: same type byte, same int length, same big-endian elements, and nothing is read that wasn't read before. Saved data and shipped resources stay valid. The default branch and its message stay untouched, and the return types are unchanged, so the casts to int[], short[] and boolean[] at the call sites still hold.

The rest of the class, the multi-tap text entry and its painting, is unrelated and stays as it is. I'll add one private constant for the chunk size next to the existing key and timeout constants, and extend the doc comment of the reader to say the elements are read in blocks of bytes, so the comment stays true.

For tests, I want to cover more than the single-int case already there. A short array with negative values, to check the masking. A boolean array containing a byte such as 2, which must read as true. An int array longer than one chunk, for example 600 elements, checked against values from a plain DataOutputStream writer, to cover the loop boundaries. A truncated payload should still raise EOFException. Another useful check: after reading an array from a stream with a trailing marker int, the marker must still read correctly, which proves the reader consumed exactly the array's bytes.

@@ -14,6 +14,8 @@
     private static final int KEY_CLEAR = -8;
     private static final int KEY_LEFT = -3;
     private static final int TAP_TIMEOUT = 1000;
+    /** Number of array items fetched from the input per block read. */
+    private static final int READ_CHUNK = 256;
 
     public boolean active;
     public int width;
@@ -104,6 +106,8 @@
 
     /**
      * Reads an array written as a type byte (0 boolean, 1 short, 2 int), a length and the items.
+     * The items are fetched in blocks of bytes and put together here, big-endian as DataInput does,
+     * so large arrays do not cost one read call per byte.
      */
     public static Object readArray(DataInput in) throws IOException {
         byte type = in.readByte();
@@ -111,22 +115,38 @@
         switch (type) {
         case 0: {
             boolean[] items = new boolean[length];
-            for (int i = 0; i < length; ++i) {
-                items[i] = in.readBoolean();
+            byte[] buffer = new byte[Math.min(length, READ_CHUNK)];
+            for (int i = 0; i < length;) {
+                int count = Math.min(length - i, READ_CHUNK);
+                in.readFully(buffer, 0, count);
+                for (int j = 0; j < count; ++j) {
+                    items[i++] = buffer[j] != 0;
+                }
             }
             return items;
         }
         case 1: {
             short[] items = new short[length];
-            for (int i = 0; i < length; ++i) {
-                items[i] = in.readShort();
+            byte[] buffer = new byte[Math.min(length, READ_CHUNK) * 2];
+            for (int i = 0; i < length;) {
+                int count = Math.min(length - i, READ_CHUNK);
+                in.readFully(buffer, 0, count * 2);
+                for (int j = 0; j < count * 2; j += 2) {
+                    items[i++] = (short) ((buffer[j] << 8) | (buffer[j + 1] & 0xff));
+                }
             }
             return items;
         }
         case 2: {
             int[] items = new int[length];
-            for (int i = 0; i < length; ++i) {
-                items[i] = in.readInt();
+            byte[] buffer = new byte[Math.min(length, READ_CHUNK) * 4];
+            for (int i = 0; i < length;) {
+                int count = Math.min(length - i, READ_CHUNK);
+                in.readFully(buffer, 0, count * 4);
+                for (int j = 0; j < count * 4; j += 4) {
+                    items[i++] = (buffer[j] << 24) | ((buffer[j + 1] & 0xff) << 16)
+                            | ((buffer[j + 2] & 0xff) << 8) | (buffer[j + 3] & 0xff);
+                }
             }
             return items;
         }
